The splash ad takes a web address along with the ad itself, but tapping the ad never opens it, so the advertiser's page cannot be reached. The countdown also keeps ticking while the screen is in the background and can move on to the next screen while the user is elsewhere.

Tapping the image or video should open the ad's page, and coming back should go straight to the next screen. The countdown should stand still whenever the screen is not in front and continue from the same number. Without an address, or without an app to show it, the ad should simply carry on.

The screen already has half of a click-through. There is an EXTRA_WEB_URL constant, a webUrl field, and a jumpOnResume flag that makes onResume navigate instead of resuming the player. What is missing is the middle: the header names three routes to the next screen, and none of them involves opening the ad's page. The flag starts false, and the natural place to raise it, a tap on the ad, does not exist.

The countdown matters here as much as the tap. startCountdown runs from onCreate and keeps its Timer in a local variable, so nothing outside the tick can stop it. onPause may pause the player, but the ticks go on. If I only opened the page on a tap, the countdown would reach zero behind it and start the next screen over the page the user has just asked for.

That is already awkward without any web page. Take countdown at its starting value of 3 and a user who leaves just after the label drops to 2. Under the present lines two more ticks arrive in the background, countdown goes to 1 and then 0, and updateCountdownText starts navigation while the user is in another app. With the new lines onPause stops the timer at 2, and on return the label shows 2, then 1, and navigation starts on the second tick.

So the timer gets a field, countdownTimer, and its life follows the resumed state: onResume calls startCountdown and onPause calls a small stopCountdown. Starting it in onResume also covers the first launch, since onResume follows onCreate, so onCreate no longer needs the call. The first label is still set before the screen is drawn.

A Timer that is cancelled can still have a tick waiting on the UI thread, because run hands its work to runOnUiThread. If that tick ran after onPause it would lower the number once more, and at 1 it would navigate from the background. Each tick therefore compares countdownTimer with the timer it belongs to and does nothing if they differ. The same check covers a quick pause and resume, where a stale tick from the first timer would otherwise count against the second.

I could keep one timer running and skip the decrement while paused, but that leaves a thread alive for as long as the user is away and still needs a flag. Stopping and starting is simpler. The cost is that a partly elapsed second is counted again after a pause, so the ad can stay up to a second longer than the label suggests. For a splash ad that is fine, and better than a label that jumps on return.

startCountdown returns early if a timer is already held or if countdown is at zero or below. The second condition matters because updateCountdownText navigates at zero. A later resume of a screen that has finished counting should neither call it again nor schedule ticks that take the number below zero.

For the tap itself, a click listener on the image would be easy, but the player is a different matter. A video player view probably has children that take touches for their own controls, so a listener on the player or its container might never fire. I feed every touch to a GestureDetector from dispatchTouchEvent instead, and then pass the event on unchanged. Both kinds of ad then share one path, and the player still receives all the touches it receives today. A drag or a long press does not count as a tap, because only onSingleTapUp triggers the page.

The detector sees touches on the whole window, so the tap has to be placed. isOnAd accepts a point inside ad_image or ad_player when that view is shown, and rejects any point on countdown_view. The exclusion is important: the skip label probably overlaps the ad, and a user reaching for it must not end up in a browser, even while the label is still disabled. The bounds come from getGlobalVisibleRect, which uses the same window coordinates as the event the activity receives.

openWebPage sends a plain ACTION_VIEW intent for webUrl. With a null or blank address it returns at once and the ad behaves as before. If no app can show the address, startActivity throws ActivityNotFoundException; I catch that and return before touching jumpOnResume or the timer, so the countdown keeps running. Only after a successful start do I set jumpOnResume and stop the countdown. It also returns when jumpOnResume is already set, so an impatient second tap does not open the page twice.

With an address present and the label at 3, a tap today does nothing for the page: the label goes on to 2 and 1 and the next screen opens. With the new lines the page opens, the label stays at 3, onPause pauses an unfinished video, and returning reaches the existing jumpOnResume branch, which calls navigateNext. The ad is not replayed and the remaining seconds are not served out.

There is a narrow gap between starting the page and onPause in which the player's info callback could still arrive. Today that callback checks only skipped, so it would start the next screen on top of the page. It now also checks jumpOnResume. videoCompleted is still recorded, and the navigation is left to onResume.

The activity can also be destroyed while the page is open, for example through a rotation in the browser, and then an in-memory flag is lost and the user would come back to a fresh ad. onSaveInstanceState stores jumpOnResume and onCreate reads it back, so the recreated screen moves on as well. I do not store the countdown: a screen recreated during the ad starts again at 3, which follows from the field's initial value both now and afterwards.

Tests should pin down a few things: pausing at 2 and resuming gives 2 and then 1, with no navigation in between; a tap on the ad with an address sends one ACTION_VIEW intent and the next resume navigates; a tap on the skip label sends none; a blank address or an ActivityNotFoundException leaves the countdown running; and recreation after the page has opened still navigates. On a device it remains to be checked that ad_image and ad_player are laid out where the ad actually appears, since the tap area depends on their bounds. The header comment and the field descriptions also have to change, because they describe three routes and a timer started in onCreate.

@@ -1,20 +1,26 @@
 /*
  * Shows a splash advertisement, either an image or an mp4 video, with a skip countdown, then opens
- * the screen chosen by an intent extra. onCreate reads the extras and starts a Timer that lowers
- * countdown on the UI thread. It then calls loadAd, which either hands the URL to Glide or sets up
- * the video player and sizes it from metadata read on a background thread. Three routes lead to
- * navigateNext: tapping the enabled skip view, the countdown reaching zero, and the player's info
- * callback. The skipped and videoCompleted flags record which route ran, and the lifecycle methods
- * pause, resume and finally release the player.
+ * the screen chosen by an intent extra. onCreate reads the extras and calls loadAd, which either
+ * hands the URL to Glide or sets up the video player and sizes it from metadata read on a
+ * background thread. While the screen is resumed, a Timer lowers countdown on the UI thread. A tap
+ * on the ad opens its web page, if it has one. Four routes lead to navigateNext: tapping the
+ * enabled skip view, the countdown reaching zero, the player's info callback, and coming back from
+ * the web page. The skipped, videoCompleted and jumpOnResume flags record which route ran, and the
+ * lifecycle methods pause and resume the countdown and the player and finally release the player.
  */
 package com.dravovel.mobileirdc.ui.activity.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -49,13 +55,35 @@
      */
     var skipped = false
     /**
-     * When true, onResume navigates instead of resuming the player.
+     * Set once the ad's web page has been opened, and kept when the activity is recreated. When
+     * true, onResume navigates instead of resuming the countdown and the player.
      */
     private var jumpOnResume = false
+    /**
+     * Address of the ad's web page from EXTRA_WEB_URL; when it is null or blank, taps on the ad do
+     * nothing.
+     */
     var webUrl: String? = null
     /**
-     * Seconds left on the skip label, lowered by one each second, so 3 shows labels 3, 2 and 1 and
-     * navigates on the third tick.
+     * The running countdown, or null while the screen is paused or the countdown has ended.
+     */
+    private var countdownTimer: Timer? = null
+    /**
+     * Recognises taps on the ad from the touches that dispatchTouchEvent passes to it.
+     */
+    private val adTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                if (isOnAd(event)) {
+                    openWebPage()
+                }
+                return false
+            }
+        })
+    }
+    /**
+     * Seconds left on the skip label, lowered by one each second that the screen is resumed, so 3
+     * shows labels 3, 2 and 1 and navigates on the third tick.
      */
     var countdown: Int = 3
 
@@ -70,6 +98,8 @@
         const val EXTRA_VIDEO_URL = "video_url"
         const val EXTRA_WEB_URL = "web_url"
         const val EXTRA_NEXT_PAGE = "next_page"
+
+        private const val STATE_JUMP_ON_RESUME = "jump_on_resume"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,30 +123,45 @@
             skipped = true
             navigateNext()
         }
-        startCountdown()
+        // True if the activity was destroyed while the ad's web page was open; onResume then
+        // navigates. Otherwise onResume starts the countdown.
+        jumpOnResume = savedInstanceState?.getBoolean(STATE_JUMP_ON_RESUME, false) ?: false
         loadAd(videoUrl!!)
     }
 
+    /**
+     * Starts the countdown, or continues it from the number at which stopCountdown left it. Does
+     * nothing while it is already running or once it has reached zero.
+     */
     private fun startCountdown() {
+        if (countdownTimer != null || countdown <= 0) return
         updateCountdownText() // 开始时立即更新一次
         val timer = Timer()
+        countdownTimer = timer
         // The first tick comes one second after scheduling; the body runs on the UI thread because
         // it changes views and the countdown state.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // A tick may still be queued when its timer is stopped; it must not count.
+                    if (countdownTimer !== timer) return@runOnUiThread
                     countdown--
                     updateCountdownText()
 
                     // At zero, updateCountdownText has already navigated before this check enables
-                    // the view and cancels the timer, which ends the ticks.
+                    // the view and stops the timer, which ends the ticks.
                     if (countdown <= 0) {
                         findViewById<TextView>(R.id.countdown_view).isEnabled = true
-                        timer.cancel()
+                        stopCountdown()
                     }
                 }
             }
         }, 1000, 1000) // 每1秒执行一次
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     fun updateCountdownText() {
@@ -190,10 +235,10 @@
         adPlayer.setUpLazy(url, true, null, null, "")
         adPlayer.setVideoAllCallBack(object : NoOpLogger() {
             // Marks the video completed and navigates, unless the skip tap or the countdown has
-            // already done so.
+            // already done so or the web page was opened, in which case onResume navigates.
             override fun info(url: String?, vararg objects: Any?) {
                 videoCompleted = true
-                if (!skipped) {
+                if (!skipped && !jumpOnResume) {
                     navigateNext()
                 }
             }
@@ -265,18 +310,64 @@
         finish()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only watches; every touch still reaches the views, so the skip view and the
+        // player's own controls keep working.
+        adTapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Whether the touch lies on the image or the video, leaving out the skip view on top of them.
+     */
+    private fun isOnAd(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        if (isOnView(R.id.countdown_view, x, y)) return false
+        return isOnView(R.id.ad_image, x, y) || isOnView(R.id.ad_player, x, y)
+    }
+
+    private fun isOnView(viewId: Int, x: Int, y: Int): Boolean {
+        val view = findViewById<View>(viewId)
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
+    /**
+     * Opens the ad's web page and leaves it to onResume to navigate when the user comes back.
+     */
+    private fun openWebPage() {
+        val url = webUrl
+        if (url.isNullOrBlank() || jumpOnResume || isFinishing) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            // No app can show the page, so the ad and its countdown carry on.
+            return
+        }
+        jumpOnResume = true
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_ON_RESUME, jumpOnResume)
+    }
+
     override fun onResume() {
         super.onResume()
         if (jumpOnResume) {
             navigateNext()
             return
         }
-        // Otherwise resumes the video that onPause paused.
+        // Otherwise continues the countdown and the video that onPause paused.
+        startCountdown()
         findViewById<SplashADVideoPlayer>(R.id.ad_player).onVideoResume()
     }
 
     override fun onPause() {
         super.onPause()
+        stopCountdown()
         // 只有视频未播放完且未跳过时才暂停
         if (!videoCompleted && !skipped) {
             findViewById<SplashADVideoPlayer>(R.id.ad_player).onVideoPause()
